The stock adjustment and manufacturing journal tests only ever fill the first row of each table. A voucher with several items is therefore never tried. If choosing an item for a second row overwrote the first, or saving kept only one row, these tests would still pass.

Please cover vouchers with more than one row: an adjustment that raises the stock of two items, and a manufacturing journal whose cost is shared equally between two finished rows. Each should check the resulting stock. The existing cases must keep checking everything they check today.

Both existing cases get their rows in the same way. They look up a TableLayout, tap the add button if getChildCount() is 0, and cast getChildAt(0) to a TableRow. This is done for table_source in the adjustment, and for table_source and table_manufactured in the journal. Nothing in those lines can reach a second row, so each voucher they fill has exactly one filled row per table.

That leaves a real gap, because a voucher with several rows is ordinary use. The item field starts a chooser and the answer comes back to the voucher, which has to remember which row was tapped. With one row, any way of remembering works. With two, a stale or fixed row reference puts the second item into the first row. A save that handles only one row is equally invisible today.

The present condition also says little about the add buttons. If a table opens empty, the count is 0, bt_add_source is tapped and row 0 exists. If it opens with one blank row, the count is 1, the condition is false and the button is never tapped in that case. Which of the two happens is left open by the old comment, so the add button may go entirely untested here.

I want one small helper that answers for any index: given the voucher, the table id, the add button id and an index, it taps the button if the count is not above the index and returns the row at that index. For index 0 this is exactly the old condition, since a count is at most 0 only when it is 0. For index 1 with one row present, 1 <= 1 holds, so the button is tapped and the second row comes back. For index 0 with one row present, 1 <= 0 is false and nothing is tapped.

I consider looping until the table is long enough, but a button that refuses to add a row would then hang the test instead of failing it. A single tap is enough as long as rows are asked for in order, and I state that in the helper's comment. If the tap adds nothing, getChildAt gives null and the next use of the row fails at once, which is also how the present lines behave.

The new cases need the same start as the existing ones: an invoice saved first, then the right entry of the + menu. For the adjustment that also means radio_increase_stock checked. For the journal it means a first raw row with 4 Pens at a rate of 5. Copying this into each case would let the starting points drift apart, so I turn each opening into a method that returns the prepared Activity. The old cases call those methods and then go on with their own steps. An alternative is to append a second voucher to each old test, but then a failure early in the test hides the new coverage, and the stock figures depend on everything before them.

For the adjustment I put 5 Pens in row 0 and 3 Notebooks in row 1. The expected figures start from the stock after the saved invoice, which I take as -2 for Pen and -1 for Notebook. So the shown stock should be 3 and 2. The two results differ from each other, and either quantity landing on the wrong item changes them. If only the first row were saved, Notebook would stay at -1 and the second assertion would fail.

I also check, before saving, that the first row still names Pen after Notebook has been chosen for the second. The stock figures would catch an overwrite too, but only after the save, and the message would be a puzzling number. Checking et_item_name directly points at the chooser's answer going to the wrong row.

For the journal, the existing case fills one finished row with 2 Notebooks and a cost share of 50. The shares probably have to add up to 100 before a voucher may be saved, and two rows at 50 each are the simplest way to reach that without a single row carrying everything. I use Notebook for both rows, with quantities 2 and 3, as if it were made in two batches. Pen is the raw material, so using it as a product as well would blur what went out and what came in.

With the invoice's figures as the start, 4 Pens out gives -2 - 4 = -6, and the two batches give -1 + 2 + 3 = 4 for Notebook. If only the first batch were counted, Notebook would show 1, and if only the second, it would show 2. So the value 4 pins both rows. One assumption still has to be checked against the screen: that it accepts the same item in two finished rows. I expect it does, but if it merges or refuses them, the test will say so by its figure or by never finishing.

Other test classes call the static chooseItem and findWebView from here, with a TableRow they already hold or with a view tree. Both keep their names and parameters, so those callers are unaffected. The new helper is static too, because it needs nothing from the test instance and sits naturally beside them.

The comment at the top of the file has to move along. It says that each test reopens the voucher from the transactions list, and the two new cases stop at the stock figures, so that claim becomes too strong. I reword it to say that a test sometimes does so, and mention where rows come from. The remark about tables opening with or without a blank row belongs to the helper now, since that is the one place where the question matters.

@@ -2,8 +2,9 @@
  * Runs the stock adjustment and the manufacturing journal end to end under Robolectric after a
  * saved invoice. Each test opens ManufacturingJournal from the + menu, fills rows through
  * chooseItem, saves and waits for the screen to finish. It then checks stock with stockShown and
- * reopens the voucher from the transactions list. chooseItem hands the item chooser's result back
- * to the voucher by hand, and findWebView finds the page that shows a saved adjustment.
+ * sometimes reopens the voucher from the transactions list. rowAt gives the row to fill, chooseItem
+ * hands the item chooser's result back to the voucher by hand, and findWebView finds the page that
+ * shows a saved adjustment.
  */
 package com.zalvimex;
 
@@ -29,16 +30,18 @@
  */
 public class VoucherStockJobsTest extends VoucherScreensTest {
 
-    @Test
-    public void stockAdjustmentRaisesStockAndIsShown() throws Exception {
+    /** A blank stock adjustment set to increase stock, opened after a saved invoice. */
+    Activity increaseAdjustment() throws Exception {
         savedInvoice("Asha Stores");
         Activity adjustment = plusMenu(R.id.llInvAdjustment, ManufacturingJournal.class);
         ((RadioButton) adjustment.findViewById(R.id.radio_increase_stock)).setChecked(true);
-        TableLayout source = adjustment.findViewById(R.id.table_source);
-        // The table may open with or without a blank row; one is added only when it is empty, so
-        // row 0 exists either way.
-        if (source.getChildCount() == 0) adjustment.findViewById(R.id.bt_add_source).performClick();
-        TableRow row = (TableRow) source.getChildAt(0);
+        return adjustment;
+    }
+
+    @Test
+    public void stockAdjustmentRaisesStockAndIsShown() throws Exception {
+        Activity adjustment = increaseAdjustment();
+        TableRow row = rowAt(adjustment, R.id.table_source, R.id.bt_add_source, 0);
         chooseItem(adjustment, row, "Pen");
         ((TextView) row.findViewById(R.id.et_qty)).setText("5");
         adjustment.findViewById(R.id.btnSave).performClick();
@@ -63,18 +66,39 @@
     }
 
     @Test
-    public void manufacturingTakesRawMaterialsOutAndPutsFinishedGoodsIn() throws Exception {
+    public void stockAdjustmentRaisesEveryItemOnIt() throws Exception {
+        Activity adjustment = increaseAdjustment();
+        TableRow pen = rowAt(adjustment, R.id.table_source, R.id.bt_add_source, 0);
+        chooseItem(adjustment, pen, "Pen");
+        ((TextView) pen.findViewById(R.id.et_qty)).setText("5");
+        TableRow notebook = rowAt(adjustment, R.id.table_source, R.id.bt_add_source, 1);
+        chooseItem(adjustment, notebook, "Notebook");
+        ((TextView) notebook.findViewById(R.id.et_qty)).setText("3");
+        // The chooser's result belongs to the tapped row only, so the first row keeps its item.
+        assertEquals("Pen", ((TextView) pen.findViewById(R.id.et_item_name)).getText().toString());
+        adjustment.findViewById(R.id.btnSave).performClick();
+        waitUntil(adjustment::isFinishing, "the adjustment of two items to be saved");
+
+        // Both rows count: Pen -2 + 5 = 3, Notebook -1 + 3 = 2.
+        assertEquals("3", stockShown("Pen"));
+        assertEquals("2", stockShown("Notebook"));
+    }
+
+    /** A manufacturing journal that uses up 4 Pens at a rate of 5, opened after a saved invoice. */
+    Activity journalUsingPens() throws Exception {
         savedInvoice("Asha Stores");
         Activity journal = plusMenu(R.id.llManufacturingJournal, ManufacturingJournal.class);
-        TableLayout source = journal.findViewById(R.id.table_source);
-        if (source.getChildCount() == 0) journal.findViewById(R.id.bt_add_source).performClick();
-        TableRow raw = (TableRow) source.getChildAt(0);
+        TableRow raw = rowAt(journal, R.id.table_source, R.id.bt_add_source, 0);
         chooseItem(journal, raw, "Pen");
         ((TextView) raw.findViewById(R.id.et_qty)).setText("4");
         ((TextView) raw.findViewById(R.id.et_rate)).setText("5");
-        TableLayout made = journal.findViewById(R.id.table_manufactured);
-        if (made.getChildCount() == 0) journal.findViewById(R.id.bt_add_manufactured).performClick();
-        TableRow finished = (TableRow) made.getChildAt(0);
+        return journal;
+    }
+
+    @Test
+    public void manufacturingTakesRawMaterialsOutAndPutsFinishedGoodsIn() throws Exception {
+        Activity journal = journalUsingPens();
+        TableRow finished = rowAt(journal, R.id.table_manufactured, R.id.bt_add_manufactured, 0);
         chooseItem(journal, finished, "Notebook");
         ((TextView) finished.findViewById(R.id.et_qty)).setText("2");
         ((TextView) finished.findViewById(R.id.et_percent_cost)).setText("50");
@@ -116,6 +140,34 @@
         assertEquals("1", stockShown("Notebook"));
     }
 
+    @Test
+    public void manufacturingSharesTheCostBetweenTwoFinishedRows() throws Exception {
+        Activity journal = journalUsingPens();
+        // Notebook is made in two batches, each carrying half of the cost.
+        String[] batches = {"2", "3"};
+        for (int i = 0; i < batches.length; i++) {
+            TableRow finished = rowAt(journal, R.id.table_manufactured, R.id.bt_add_manufactured, i);
+            chooseItem(journal, finished, "Notebook");
+            ((TextView) finished.findViewById(R.id.et_qty)).setText(batches[i]);
+            ((TextView) finished.findViewById(R.id.et_percent_cost)).setText("50");
+        }
+        journal.findViewById(R.id.btnSave).performClick();
+        waitUntil(journal::isFinishing, "the journal with two finished rows to be saved");
+        // Pen -2 - 4 = -6, and both batches come in: Notebook -1 + 2 + 3 = 4.
+        assertEquals("-6", stockShown("Pen"));
+        assertEquals("4", stockShown("Notebook"));
+    }
+
+    /**
+     * The table's row at index. A table may open with or without a blank row, so the add button is
+     * tapped only when that row is missing. One tap adds one row: ask for the rows in order.
+     */
+    static TableRow rowAt(Activity voucher, int table, int addButton, int index) {
+        TableLayout rows = voucher.findViewById(table);
+        if (rows.getChildCount() <= index) voucher.findViewById(addButton).performClick();
+        return (TableRow) rows.getChildAt(index);
+    }
+
     /** Taps the row's item field and picks the item in the item chooser (Inventory_Item). */
     void chooseItem(Activity voucher, TableRow row, String item) throws Exception {
         chooseItem(this, voucher, row, item);
